The worn-core screen keeps its "n of total" counters in static fields and raises the processed count in memory before the part is actually saved. Only a failed save puts it right afterwards, and nothing ever re-reads the counts when the screen comes back from another screen. The completion check also trusts those in-memory numbers.

There is a second gap. A request whose parts are all saved but whose header is still open never finishes on its own. The user has to save some part again before it completes.

The counts should always match what is stored for this request. A fully processed open request should finish as soon as it is opened.

Today the two counters, totalCount and processedCount, are declared static. The comment above them says so and notes that nextPressed raises processedCount in memory before the save happens. So the number that drives both the "n of total" display and the decision in checkLastPart belongs to the class, not to the request being worked on. It can run ahead of what is really stored.

fillCounter is the only place that reads the truth. It calls getCountProcessedPartsForRequest and getCountTotalPartsForRequest with the request key and writes both numbers to the screen. It runs in three places: once after the header is inserted on the download path, once on the local resume path, and on a failed save, to undo the early increment. Every other change to processedCount is bookkeeping in memory.

That bookkeeping is fragile in a few ways. Because the fields are static, a new instance for another request starts with whatever the last instance left behind. Those values stay until its own fillCounter runs.

Nothing reloads the counts when the screen resumes. onResume only empties the form and clears isPartSelected. If the user goes to the discrepancy screen via goToDiscrepancyActivity and comes back, the counters still show the old in-memory values. That screen probably changes stored parts, so after a round trip checkLastPart may compare numbers that no longer match storage. It can then either never fire or fire at the wrong moment.

There is also a gap at opening. Suppose every part was saved earlier but the header was never closed, for example because the app stopped between the last save and the header update. Then the local header is neither completed nor confirmed, so the screen resumes normally. fillCounter would show, say, 5 of 5, but checkLastPart only ever runs from updatePart. The request stays open until the user rescans and saves a part they have already done.

My approach is to make storage the only source of the counts and to read them back at the moments when they can change. The counters become instance fields. nextPressed no longer touches processedCount; it only prepares the item. updatePart calls fillCounter right after a successful save and then calls checkLastPart. That means the last-part decision compares two numbers that were just read from storage.

This covers first-time and repeat saves without the getProcessed() == 0 special case. A part saved for the first time shows up in the stored processed count. A part saved again leaves that count where it was. On a failed save nothing was stored, so no reload is needed and the error dialog is simply shown.

I also want onResume to reload the counts, which covers coming back from the discrepancy screen. The catch is the download path. onResume runs while downloadApi is still in flight, before the header and parts exist locally. fillCounter's own comment already says it must only run after they are stored.

To handle that, I add an instance flag, requestStored. It is set on the download path just before the first fillCounter, once insertPartAndHeaderInTransaction has succeeded. It is set on the local path when the header is open. fillCounter returns early while the flag is false. So the early onResume during a download does nothing, and later resumes reload.

The flag is not set on the completed-or-confirmed path. There the screen goes straight to uploadCompletedAndConfirmedParts or shows an error and finishes, so no counts are needed.

I considered keeping the in-memory increment and simply adding a reload on resume. That would leave the counter moving before the save is known to have worked. It would keep the compensating reload on failure, and it would keep the static sharing between instances. Reading back after the save is simpler and removes all three at once. It costs one pair of count queries per saved part, which is the same work fillCounter already does on failure today.

For the stuck-request gap, the local open path checks the counts right after fillCounter and closeDialog. When isPartSelected is false, totalCount is above zero, and processedCount equals totalCount, it calls checkLastPart. That runs the same discrepancy-or-close logic as a normal last save.

The isPartSelected exclusion matters. A user who picked a specific part from the parts list wants to see and edit that part. Running completion over it would be surprising, and per the existing comment the flag is still true at that point. Requiring totalCount above zero keeps an empty request, where 0 equals 0, from being closed by accident. I deliberately do not run this check on resume. Coming back from the discrepancy screen with discrepancies still present and Global.EDITED unset would otherwise reopen the same warning each time.

Two examples. Take a request with 5 parts and 4 stored as processed, where the user saves the fifth. Today processedCount goes from 4 to 5 in memory, countTv shows 5, the save succeeds, and checkLastPart sees 5 == 5. With the new lines the save succeeds first, fillCounter reads 5 and 5, countTv shows 5, and checkLastPart sees the same numbers. The visible result is unchanged. Now take the same save failing. Today the count briefly becomes 5 and is then reloaded to 4. With the new lines it never leaves 4 and only the error dialog appears.

For the opening case, take a stored request at 5 of 5 with an open header, entered without a part selection. Today the screen shows 5 of 5 and waits. With the new lines checkLastPart runs immediately. It either shows the discrepancy warning, or marks the header done and syncs, or returns to the work list without a network.

The comments have to follow. The class description no longer talks about shared counters. The field comment explains that counts are per instance and read from storage. fillCounter's comment mentions the early return. The removed comment in nextPressed about processedCount goes away. updatePart's comment describes the read-back, and checkLastPart's comment stops calling its count in-memory. Callers are not affected, since newInstance and its arguments stay as they are.

A test should pin down several things. A failed updatePart leaves processedCount equal to the stored count. Saving an already processed part leaves the counter unchanged. onResume during a pending download does not query counts. Resuming after stored parts changed updates countTv and totalCountTv. Opening an open header with all parts processed, and no part selection, reaches checkLastPart, while the same open with isPartSelected true does not.

@@ -6,7 +6,8 @@
  * uploads it instead of showing it. Each part then goes through scanPartPressed, processItem,
  * nextPressed, updatePart and checkLastPart. When the last part is saved, the header is marked
  * done and synced, or the user is sent to the discrepancy screen. The processed and total counters
- * are shared across this path and drive the "n of total" display.
+ * are read back from stored data after each save and on every resume, and drive the "n of total"
+ * display. An open request whose parts are all already saved is finished as soon as it is opened.
  */
 package com.torletec.mantracapp.performRequests.sparePart.wornCore;
 
@@ -90,11 +91,16 @@
 
     private PartViewModel partViewModel;
     /**
-     * Static, so every instance of this fragment reads and writes the same counts; nextPressed
-     * increments processedCount in memory before the save happens.
-     */
-    private static int totalCount;
-    private static int processedCount;
+     * Counts for this request only. Both are read from stored data after every successful save and
+     * whenever the screen resumes, so they always reflect what is saved and never run ahead of it.
+     */
+    private int totalCount;
+    private int processedCount;
+    /**
+     * Set once the header and its parts are known to be stored locally; until then the counts are
+     * not read, because the request may still be downloading.
+     */
+    private boolean requestStored;
 
     private TextView binLoc1Tv, binLoc2Tv, headerTypeTv, headerTypeNumberTv, partTv, partDescTv, reqQtyTv, userCodeTv, branchCodeTv, totalCountTv, countTv, supplierTv;
     private EditText scannedCoreEt, scannedCaseEt, actReqQtyEt;
@@ -141,10 +147,13 @@
     }
 
     /**
-     * Reloads both counts from stored data using the same request key, so it must run only after
-     * the header and parts exist locally.
+     * Reloads both counts from stored data using the same request key and shows them. It does
+     * nothing until requestStored says the header and parts exist locally.
      */
     private void fillCounter() {
+        if (!requestStored)
+            return;
+
         processedCount = partViewModel.getCountProcessedPartsForRequest(secondLevelData, "", secondLevelType, mobTransactionType, branchCodeTo, "", headerSupplier, "");
         totalCount = partViewModel.getCountTotalPartsForRequest(secondLevelData, "", secondLevelType, mobTransactionType, branchCodeTo, "", headerSupplier, "");
 
@@ -230,6 +239,7 @@
                 if (downloadWornCoreRequest.getResponse().getCode().startsWith("1")) {
                     boolean isInserted = partViewModel.insertPartAndHeaderInTransaction(downloadWornCoreRequest.getItemHeader(), downloadWornCoreRequest.getItems());
                     if (isInserted) {
+                        requestStored = true;
                         MainActivity.HD_REQUEST_TYPE = downloadWornCoreRequest.getItemHeader().getReqType();
 
                         fillCounter();
@@ -260,9 +270,17 @@
 
                 MainActivity.HD_REQUEST_TYPE = localPartHeader.getItemHeader().getReqType();
 
+                requestStored = true;
                 fillCounter();
 
                 closeDialog();
+
+                // A request whose parts were all saved earlier, but whose header was never closed,
+                // is finished right away instead of waiting for a part to be saved again. A part
+                // picked from the list is left on screen for the user instead.
+                if (!isPartSelected && totalCount > 0 && processedCount == totalCount) {
+                    checkLastPart();
+                }
             } else {
                 // A completed or confirmed header cannot be edited, so without a network the
                 // screen shows an error and closes; with a network it uploads the header.
@@ -290,6 +308,10 @@
             emptyFields();
 
         isPartSelected = false;
+
+        // Another screen, such as the discrepancy screen, may have changed the stored parts while
+        // this one was in the background, so the counts are read again once the request is stored.
+        fillCounter();
     }
 
     private void init(View view) {
@@ -569,13 +591,6 @@
             scannedPart.getItem().setDiscrepancy(false);
         }
 
-        // Only a part's first processing counts, so saving an already processed part again leaves
-        // processedCount unchanged.
-        if (scannedPart.getItem().getProcessed() == 0) {
-            processedCount++;
-            fillCounterEt();
-        }
-
         scannedPart.getItem().setProcessed(1);
         scannedPart.getItem().setActQty(actQtyFilled);
         scannedPart.getItem().setWrnCoreActCaseNo(scannedCaseEt.getText().toString());
@@ -584,14 +599,14 @@
     }
 
     private void updatePart() {
-        // When the update fails, the counter is reloaded from the database and an error is shown.
-        // The fields are cleared whether or not the update succeeded.
+        // When the update fails, nothing was stored, so the counts stay as they are and an error is
+        // shown. The fields are cleared whether or not the update succeeded.
         if (partViewModel.updatePart(scannedPart.getItem()) > 0) {
+            // The counts are read back only now that the part is stored, so a part processed for
+            // the first time moves the counter and a part saved again leaves it where it was.
+            fillCounter();
             checkLastPart();
         } else {
-            // processedCount was already raised in memory by nextPressed, so it is reloaded from
-            // stored data to undo that count.
-            fillCounter();
             changeDialogType(SweetAlertDialog.ERROR_TYPE, getTranslatedMessage("343"));
         }
 
@@ -609,8 +624,8 @@
     private void checkLastPart() {
         closeDialog();
 
-        // Runs only when the in-memory processed count reaches the total; otherwise the dialog is
-        // just closed.
+        // Runs only when the stored processed count, as last read by fillCounter, reaches the
+        // total; otherwise the dialog is just closed.
         if (processedCount == totalCount) {
             int discrepanciesCount = partViewModel.getCountReceivingDiscrepancyPartsForRequest(secondLevelData, "", secondLevelType, mobTransactionType, branchCodeTo, headerSupplier, "");
 
